The article screen reports a "view_item" analytics event for every emitted state, including loading states (which likely carry an empty or placeholder title) and states where the article failed to load. Those look like real article views in analytics. Only loaded, error-free articles with a title should be reported as viewed, so the view counts reflect what readers actually saw.

On every state emission, `invokeSuspend` binds the views and then sends a "view_item" event through `FirebaseAnalytics`, with the state's `title` as "value". It does this whatever `isLoading` and `couldNotLoadVisible` say. The same method already treats these flags as meaningful. `isLoading` shows the shimmers and hides the toolbar and article. `couldNotLoadVisible` shows the error layout. So a state that shows only shimmers, or only the error layout, still counts as an article view. A loading state probably has an empty title, so analytics also collects "view_item" events whose value is "".

The fix is to guard only the logging. The local `z2`, which is `!isLoading` and already drives toolbar and article visibility, tells me the content is on screen. Adding `!articleState.couldNotLoadVisible` and a non-empty title gives the exact condition under which the reader sees an article. I reuse `z2` rather than recomputing the flag, so the analytics rule cannot drift from the visibility rule. I don't try to suppress repeated emissions of the same title. This coroutine is rebuilt by `create` on each emission, so it has nowhere to remember the previous title. That would need new state on the fragment, which is a separate concern.

The `analyticsHelper` null check and `Intrinsics.checkNotNullParameter(title, "screenTitle")` stay ahead of the guard. A missing helper or a null title therefore still throws exactly as it does now, even for loading states, and `title.length()` in the guard never sees null. Event consumption and the reaction observer come after the logging, the adapter submission comes before it, and all of them are untouched, so they still run on every emission. The comment above the logging currently says the event fires on every emission, and the class header says it logs a view event unconditionally. Both become false and need rewording. The event name, the "value" key and the bundle format stay the same, so nothing that reads the analytics data has to change.

Two example states. First, `isLoading` true, `title` "", `couldNotLoadVisible` false. Today one "view_item" event is logged with value "". Afterwards nothing is logged, while the shimmers still show. Second, `isLoading` false, `couldNotLoadVisible` false, `title` "Budget news". Both today and afterwards, one "view_item" with value "Budget news" is logged. A third case, `isLoading` false with `couldNotLoadVisible` true, logs today and stops logging afterwards.

Tests should check four things with a mocked analytics instance. No event is logged while loading. No event is logged when the error layout is visible. No event is logged for an empty title. Exactly one event with the title is logged for a loaded state. A test should also confirm that an uninitialized `analyticsHelper` still throws for a loading state, so the guard does not quietly hide a missing injection.

@@ -1,7 +1,8 @@
 /*
  * Pushes each emitted ArticleState onto the ArticleFragment's views. It sets the toolbar title,
  * comment count, loading shimmers, content and error visibility, the menu, and the content list.
- * It logs an analytics view event with the title. It hands each one-shot event in the state to a
+ * Once the article has loaded without error and has a title, it logs an analytics view event
+ * with that title. It hands each one-shot event in the state to a
  * fragment callback. If the account has a reaction store, it also re-registers an observer for
  * "REACTION_OPEN_COMMENT" on the view lifecycle owner.
  */
@@ -129,14 +130,17 @@
             }
             ContextHolder contextHolder = (ContextHolder) analyticsHelper;
             Intrinsics.checkNotNullParameter(title, "screenTitle");
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(contextHolder.context);
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            ParamsBundle paramsBundle = new ParamsBundle(24);
-            paramsBundle.put("value", title);
-            Bundle bundle = (Bundle) paramsBundle.bundle;
-            // Logs a "view_item" event with the title as "value" on every state emission,
-            // including emissions that repeat the same title.
-            instance.a.zza("view_item", bundle);
+            // Logs a "view_item" event with the title as "value" only when the article is shown:
+            // not loading, no error layout, and a non-empty title. Loading and error emissions are
+            // not counted as views. Loaded emissions that repeat the same title still log.
+            if (z2 && !articleState.couldNotLoadVisible && title.length() > 0) {
+                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(contextHolder.context);
+                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                ParamsBundle paramsBundle = new ParamsBundle(24);
+                paramsBundle.put("value", title);
+                Bundle bundle = (Bundle) paramsBundle.bundle;
+                instance.a.zza("view_item", bundle);
+            }
             ArticleFragmentCallback articleFragmentCallback = new ArticleFragmentCallback(articleFragment, 0);
             // Each event is given to `consumeOnce` or `consumeEventOnce` with a fragment callback,
             // so a repeated emission of the same state does not repeat a handled share, error,
